The price-and-stock query is hard to follow and risky to extend. One method unpacks every request field into its own local, resolves the caller, makes a nineteen-argument positional call on one very long line, and then converts the result. Anyone checking that a value lands in the right position has to jump between the call and declarations far above it. Restructure it so that running the query is separate from preparing the response, and each request value can be recognised where it is passed on. Callers must notice nothing: same results, same empty list when there is no data, same company handling.

The public method currently does four jobs in one run. It fills in the company id when the context has none, copies the request into a long row of locals, works out who is calling, and asks ProductManage for prices and stock. After that it deep-copies the internal objects into the interface's type of the same simple name. None of these steps is wrong, but nothing marks where one ends and the next begins.

The most fragile point is the manager call. It takes nineteen positional arguments on a single line, three of them literal nulls, and the comment above it already warns that the order must match the signature exactly. Several neighbours probably share a type: pricingMethod, patchAndCutFlag and promotionType are all held as Integer, and ingredinets, combineProduct, sysCode and channelCode are all String. If two of those were swapped, the compiler would most likely accept it, so the reader is the only check, and today that reader has to match the call against declarations many lines higher.

I want two methods. The public one keeps the company id step, asks for the internal list, converts it and wraps it as a success. A private one takes the request, resolves the caller and calls the manager. That boundary is natural because the internal ProductPriceStockVO list is the only thing that has to cross it: the user info, sysCode and visitor flag matter solely to the query, and the SOA type matters solely to the response.

Inside the query method I drop the locals that are only carried from a getter to the call, and pass the getters directly, wrapped over several short lines. The name of the field then stands in the position it fills. Four request-related values do not fit that treatment. The platform id is used twice, once as itself and once to derive jkAppId. The token is tested and then used for lookups. The visitor flag and sysCode are probably settled by the token check, so the call must receive the locals; passing request.getIsVisitor() straight through would lose whatever that check decides.

I considered a parameter object for the manager, which would remove the positional problem altogether. That changes the signature of ProductManage and probably touches other users of it, which is far more than this method needs. Extracting a separate helper for caller resolution is also tempting, but it yields three values at once, userInfo, sysCode and the visitor flag, so it would need a small holder class just to return them. Keeping that part next to the call it feeds is simpler.

Take a request with mpIds 101 and 102, platformId 3 and channelCode "A". Under the present lines the ids go into a local and arrive as the first argument, 3 arrives as the tenth argument and again as "3" in the last one, and "A" arrives as the fifteenth, just before the three nulls. Under the new lines the first argument is request.getMpIds(), the tenth is the platformId local holding 3, the fifteenth is request.getChannelCode() giving "A", and the last is still "3". With a null platformId, both the tenth and the last argument are null before and after.

The response side has one case worth protecting. If the manager's getData gives null, the present code skips the copy and returns a success holding a fresh empty list. In the new shape the query method returns that null as it is, and the public method applies the same check before copying, so the caller still receives an empty list. With two internal objects, both versions pass the list to DeepCopier and wrap the outcome. The raw List cast moves into a return statement; it remains an unchecked conversion, so the comment about the assumed element type stays true and stays useful there.

Order matters in one respect. The company id has to be in SystemContext before the manager runs, and the public method still sets it before it calls the query method. A request without data fails with a null pointer on the first getter today, and it does the same afterwards, only one call deeper. I am not altering that, since this is a restructuring and not a change of contract.

A test should mock ProductManage and give every request field a distinct value, then capture all nineteen arguments and compare them by position, including the three nulls and the string form of the platform id. That pins down exactly what this work could break. Two smaller cases complete it: null data from the manager yields a success with an empty list, and an empty token leaves sysCode as the empty string. The class comment should also say where the query now lives, so that a reader starting at the top finds it.

@@ -4,7 +4,8 @@
  * returns internal ProductPriceStockVO objects, which are deep-copied into the SOA interface's
  * ProductPriceStockVO type of the same simple name before being wrapped as a success. The method
  * sets the company id in SystemContext when it is missing, so the manager call runs under the
- * request's company.
+ * request's company. Resolving the caller and calling the manager happen in queryPriceStockList,
+ * while the public method sets the company and prepares the response.
  */
 package com.calvatro.social.service.read;
 
@@ -46,22 +47,23 @@
         if (SystemContext.getCompanyId() == null) {
             SystemContext.setCompanyId(inputDTO.getCompanyId());
         }
-        List<Long> mpIds = inputDTO.getData().getMpIds();
-        Long promotionId = inputDTO.getData().getPromotionId();
-        Integer pricingMethod = inputDTO.getData().getPricingMethod() ;
-        String proMps = inputDTO.getData().getProMps();
-        Integer patchAndCutFlag = inputDTO.getData().getPatchAndCutFlag();
-        Integer promotionType = inputDTO.getData().getPromotionType();
-        String areaCode = inputDTO.getData().getAreaCode();
-        Long storeId = inputDTO.getData().getStoreId();
-        Integer platformId = inputDTO.getData().getPlatformId();
-        Integer isVisitor = inputDTO.getData().getIsVisitor();
-        String ingredinets = inputDTO.getData().getIngredinets();
-        String combineProduct = inputDTO.getData().getCombineProduct();
+        List<com.calvatro.social.model.vo.ProductPriceStockVO> productPriceStockVOList = queryPriceStockList(inputDTO.getData());
+        List<ProductPriceStockVO> soaProductPriceStockVOList = new ArrayList<>();
+        // When the manager returns no data, the response carries an empty list rather than null.
+        if (Objects.nonNull(productPriceStockVOList)){
+            soaProductPriceStockVOList = DeepCopier.copy(productPriceStockVOList, ProductPriceStockVO.class);
+        }
+        return SoaUtil.resultSucess(soaProductPriceStockVOList);
+    }
+
+    // Resolves the caller from the request's token and runs the query. The result is the manager's
+    // own list of internal VOs, which is null when the manager returns no data.
+    private List<com.calvatro.social.model.vo.ProductPriceStockVO> queryPriceStockList(PriceStockListByInfoRequest request) {
+        Integer platformId = request.getPlatformId();
+        Integer isVisitor = request.getIsVisitor();
         UserInfo userInfo = new UserInfo();
         String sysCode = "";
-        String channelCode = inputDTO.getData().getChannelCode();
-        String ut = inputDTO.getData().getUt();
+        String ut = request.getUt();
         // A non-empty ut is treated as logged in only if a user cookie exists for it. In that case
         // sysCode and the userId come from that cookie.
         if(StringUtils.isNotEmpty(ut) && Objects.nonNull(MemberContainer.getUserCookie(ut))){
@@ -73,16 +75,18 @@
         // The platform id doubles as jkAppId in string form, so 3 becomes "3" and null stays null.
         String jkAppId = Objects.isNull(platformId) ? null : platformId.toString();
         // Arguments are positional, and the three nulls fill parameters this service never
-        // supplies, so their order must match the manager's signature exactly.
-        ApiOutputDTO<com.calvatro.social.model.vo.ProductPriceStockVO> priceStockList = productManage.getPriceStockList(mpIds, promotionId, pricingMethod, proMps, patchAndCutFlag, promotionType, userInfo, areaCode, storeId, platformId, isVisitor, ingredinets, combineProduct, sysCode, channelCode, null,null,null, jkAppId);
+        // supplies, so their order must match the manager's signature exactly. isVisitor and
+        // sysCode are passed as resolved above, not as they came in the request.
+        ApiOutputDTO<com.calvatro.social.model.vo.ProductPriceStockVO> priceStockList = productManage.getPriceStockList(
+                request.getMpIds(), request.getPromotionId(), request.getPricingMethod(),
+                request.getProMps(), request.getPatchAndCutFlag(), request.getPromotionType(),
+                userInfo, request.getAreaCode(), request.getStoreId(), platformId, isVisitor,
+                request.getIngredinets(), request.getCombineProduct(),
+                sysCode, request.getChannelCode(),
+                null, null, null,
+                jkAppId);
         // getData is read through a raw List cast, so the element type is only assumed to be the
         // internal VO.
-        List<com.calvatro.social.model.vo.ProductPriceStockVO> productPriceStockVOList = (List) priceStockList.getData();
-        List<ProductPriceStockVO> soaProductPriceStockVOList = new ArrayList<>();
-        // When the manager returns no data, the response carries an empty list rather than null.
-        if (Objects.nonNull(productPriceStockVOList)){
-            soaProductPriceStockVOList = DeepCopier.copy(productPriceStockVOList, ProductPriceStockVO.class);
-        }
-        return SoaUtil.resultSucess(soaProductPriceStockVOList);
+        return (List) priceStockList.getData();
     }
 }
